On the password screen, the show/hide behaviour of the two password fields is written out twice. Set-up, focus handling, tap handling and theming each repeat the same steps for the old and the new field, and the screen works out which one it is dealing with by comparing views. A change to one copy can easily miss the other. That behaviour should be defined once and used by both fields, and the screen itself should stop being their click and focus listener. What the user sees and does must stay exactly as it is.

The password screen has one or two rows, each with a text field and a small button that reveals or hides what is typed. The rule for that pair is simple: the button shows only while its field has focus, it starts selected, and a tap flips the selected state and makes the text visible when the button ends up unselected. In the present code this one rule has no home of its own. It is spread over onCreate, onFocusChange, onClick and applyTheme, and in each of these it appears once for the old field and once for the new one.

The cause is that the activity itself is the listener. Because it implements View.OnClickListener and View.OnFocusChangeListener for both rows, every callback has to ask which view it came from, hence the chains comparing v with oldPasswordEdit and newPasswordEdit, or with oldPasswordToggle and newPasswordToggle. The bodies under those branches are the same apart from the variable names. Nothing is wrong for the user today; the weakness is that a change to one branch compiles happily without the other.

The comments already show the drift this invites. The explanation of why a button starts selected sits only in the old-field block of onCreate, while the new-field block does the same thing with no explanation. Someone reading the new-field lines has to find the other copy, and then onClick, to learn that selected means hidden.

I want one small object per row that owns the pair and is its own listener. I call it PasswordToggle. Its constructor takes the row view and the text field, looks up btn_show_password in that row, registers itself on both views and puts the button in its starting state. Each instance knows its own field, so no callback has to compare views any more.

A lighter option would be helper methods on the activity that take an EditText and an ImageButton. That would shorten onCreate and the branch bodies, but the activity would still receive every event and still have to sort out its source, so the paired branches would survive. A custom compound view would be the heavier option. It would mean changing the layout as well, and that is far more than two rows on one screen call for.

I keep oldPasswordEdit and newPasswordEdit as fields of the activity. They hold the typed text, which is a separate concern from showing or hiding it, and any code that reads them can go on doing so. Only the type of oldPasswordToggle and newPasswordToggle changes, from ImageButton to the new class. I also keep both names, since they still describe what they refer to.

The class is an inner class and not a static one, because theming needs the activity. The present lines pass this to ThemeUtils.getTintColor and ThemeUtils.getShowPasswordIcon. Inside the new class I pass PasswordActivity.this, which has the same type, so the calls resolve exactly as they do now. With a static class I would have to choose a parameter type for that argument, and it gains nothing here, because the toggles live and die with the screen.

Take the old field with "abcd" typed and the button untouched. Under the present lines a tap turns the button from selected to unselected, calls DimenUtils.setPasswordVisible with true on oldPasswordEdit and puts the cursor at 4. A second tap selects the button again, passes false and puts the cursor at 4 once more. Under the new lines the instance for that row performs the same flip, passes true and then false for the same field, and places the cursor at 4 both times.

Now take focus moving from the old field to the new one. Today onFocusChange runs once with hasFocus false for the old field, which makes its button INVISIBLE, and once with true for the new field, which makes its button VISIBLE. With the new class each field reports to its own toggle, and the two calls give INVISIBLE and VISIBLE as before. INVISIBLE matters here, as GONE would shift the layout, so the choice between the two values now sits in a single method used both at construction and on focus changes.

The order of steps in the constructor deserves some care. Both views are assigned before any listener is registered, so a callback can never meet an unset button. The initial visibility still comes from edit.hasFocus(), which covers a field that already holds focus when the screen is built. The hint text stays in onCreate, because it differs between the rows and has nothing to do with showing or hiding.

When a password is being set and not changed, the old row is hidden and the field and button in it are never looked up, as the comment in applyTheme says, so oldPasswordToggle stays null. The null checks in applyTheme therefore remain, but one per row is enough instead of two: the toggle is created directly after its field, and it reaches both the tint and the icon. The order of calls shifts slightly, so that each row gets its tint and then its icon, where today both tints come before both icons. Each call touches only its own view, so I expect no visible effect.

For the rest of the program, the noticeable difference is that PasswordActivity is no longer a click or focus listener, and its public onClick and onFocusChange go away. MainActivity only calls needsPasswordSetup and starts the screen through an Intent, and the constructor of PasswordActivity_ViewBinding takes a PasswordActivity, which it still is. The submit button is probably wired to a method of its own. I still have to check that neither the layout nor the binding refers to onClick by name.

A test should pin the behaviour per row, since a mix-up between rows is the likeliest mistake in this kind of move. With both rows present, tapping the button beside the old field must change only that field and leave the new field's button selected, and the same must hold the other way round. It should also check that both buttons start selected, that only the focused field shows its button, and that the cursor lands at the end of the text after a tap.

The last case to cover is the screen with only the new row. It has to open, take its theme and toggle the new field without ever touching the absent old one. After this, adjusting the reveal behaviour means changing one class, and both fields follow.

@@ -5,7 +5,8 @@
  * callback id registered in onCreate. The result comes back through onNotify: success stores the
  * new password locally, toasts and closes the screen, while failure hides the progress and shows
  * an error dialog. A non-ok return from the request itself takes the same failure path through a
- * posted runnable, and onDestroy dismisses the dialog and unregisters the callback.
+ * posted runnable, and onDestroy dismisses the dialog and unregisters the callback. Showing and
+ * hiding the typed text is left to one PasswordToggle per field.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -39,8 +40,7 @@
 import com.cyvabex.ui.NetworkUtil;
 import com.cyvabex.ui.ThemeUtils;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener,
-        View.OnFocusChangeListener, MtcNotify.Callback {
+public class PasswordActivity extends BaseActivity implements MtcNotify.Callback {
 
     @BindView(R.id.btn_next)
     Button mBtnNext;
@@ -48,8 +48,11 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
 
-    private ImageButton oldPasswordToggle;
-    private ImageButton newPasswordToggle;
+    /**
+     * One toggle per password field; each listens to its own field and button.
+     */
+    private PasswordToggle oldPasswordToggle;
+    private PasswordToggle newPasswordToggle;
 
     private ProgressDialog progressDialog;
 
@@ -83,24 +86,14 @@
             // show old password view
             oldView.setVisibility(View.VISIBLE);
             oldPasswordEdit = (EditText) oldView.findViewById(R.id.et_password);
-            oldPasswordEdit.setOnFocusChangeListener(this);
             oldPasswordEdit.setHint(getString(R.string.Enter_your_old_password));
-            oldPasswordToggle = (ImageButton) oldView.findViewById(R.id.btn_show_password);
-            oldPasswordToggle.setOnClickListener(this);
-            // A toggle is shown only while its field has focus; starting selected means the text
-            // starts hidden, because onClick shows the text when the toggle is unselected.
-            oldPasswordToggle.setVisibility(oldPasswordEdit.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-            oldPasswordToggle.setSelected(true);
+            oldPasswordToggle = new PasswordToggle(oldView, oldPasswordEdit);
         }
 
         View newView = findViewById(R.id.new_password);
         newPasswordEdit = (EditText) newView.findViewById(R.id.et_password);
-        newPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setHint(getString(R.string.Set_new_password));
-        newPasswordToggle = (ImageButton) newView.findViewById(R.id.btn_show_password);
-        newPasswordToggle.setOnClickListener(this);
-        newPasswordToggle.setVisibility(newPasswordEdit.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-        newPasswordToggle.setSelected(true);
+        newPasswordToggle = new PasswordToggle(newView, newPasswordEdit);
 
         applyTheme();
         // Registered after the views exist, so a notification can reach newPasswordEdit and the
@@ -146,32 +139,6 @@
     @Override
     protected String getSubtitle() {
         return "";
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (v == oldPasswordEdit) {
-            oldPasswordToggle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        } else if (v == newPasswordEdit) {
-            newPasswordToggle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The selected state is flipped first, and the text becomes visible when the toggle ends
-        // up unselected: a first tap on a fresh toggle goes from selected to unselected and
-        // reveals the password; afterwards the cursor is put at the end of the text.
-        v.setSelected(!v.isSelected());
-        if (v == oldPasswordToggle) {
-            DimenUtils.setPasswordVisible(oldPasswordEdit, !v.isSelected());
-            Editable editable = oldPasswordEdit.getEditableText();
-            Selection.setSelection(editable, oldPasswordEdit.getText().length());
-        } else if (v == newPasswordToggle) {
-            DimenUtils.setPasswordVisible(newPasswordEdit, !v.isSelected());
-            Editable editable = newPasswordEdit.getEditableText();
-            Selection.setSelection(editable, newPasswordEdit.getText().length());
-        }
     }
 
     @Override
@@ -317,17 +284,68 @@
     protected void applyTheme() {
         ViewHelper.applyButtonTheme(mBtnNext);
         // Null checks cover set mode, where the old-password views are never looked up.
-        if (oldPasswordEdit != null) {
-            t.a(oldPasswordEdit, ThemeUtils.getTintColor(this));
-        }
-        if (newPasswordEdit != null) {
-            t.a(newPasswordEdit, ThemeUtils.getTintColor(this));
-        }
         if (oldPasswordToggle != null) {
-            oldPasswordToggle.setImageDrawable(ThemeUtils.getShowPasswordIcon(this));
+            oldPasswordToggle.applyTheme();
         }
         if (newPasswordToggle != null) {
-            newPasswordToggle.setImageDrawable(ThemeUtils.getShowPasswordIcon(this));
+            newPasswordToggle.applyTheme();
+        }
+    }
+
+    /**
+     * Show/hide behaviour of one password row: ties the text field to the button beside it and
+     * listens to both, so the old and the new field follow the same rules without knowing of each
+     * other.
+     */
+    private class PasswordToggle implements View.OnClickListener, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        private final ImageButton button;
+
+        /**
+         * Looks up the button inside the given row; the field must belong to the same row.
+         */
+        PasswordToggle(View row, EditText edit) {
+            // Both views are assigned before any listener is set, so no callback can meet an
+            // unset button.
+            this.edit = edit;
+            this.button = (ImageButton) row.findViewById(R.id.btn_show_password);
+            edit.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+            updateButtonVisibility(edit.hasFocus());
+            // Starting selected means the text starts hidden, because onClick shows the text when
+            // the button is unselected.
+            button.setSelected(true);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateButtonVisibility(hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The selected state is flipped first, and the text becomes visible when the button
+            // ends up unselected: a first tap on a fresh button goes from selected to unselected
+            // and reveals the password; afterwards the cursor is put at the end of the text.
+            button.setSelected(!button.isSelected());
+            DimenUtils.setPasswordVisible(edit, !button.isSelected());
+            Editable editable = edit.getEditableText();
+            Selection.setSelection(editable, edit.getText().length());
+        }
+
+        /**
+         * Tints the field and sets the button icon from the current theme.
+         */
+        void applyTheme() {
+            t.a(edit, ThemeUtils.getTintColor(PasswordActivity.this));
+            button.setImageDrawable(ThemeUtils.getShowPasswordIcon(PasswordActivity.this));
+        }
+
+        private void updateButtonVisibility(boolean hasFocus) {
+            // The button is shown only while its field has focus; INVISIBLE keeps its space in
+            // the row.
+            button.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
